Reading a bucket from a parcel always decodes every data set inside it, even when the caller only wants the session, activity or bucket id. For buckets holding many data sets that is wasted work and memory. Offer callers a way to read a bucket with its data sets left out, as null. Ordinary reads and the parcel format must stay as they are.

The read path has one mode. When it meets id 5 it hands the payload to zza.zzc with RawDataSet.CREATOR and keeps the resulting list, whatever the caller means to do with the bucket. A screen that only shows the activity or the session still pays for building every nested data set. createFromParcel takes nothing but the Parcel, so there is nowhere to say that the list is unwanted.

The format already allows for a cheaper read. Fields are tagged, and rawDataSets starts as null and stays null when id 5 never appears, so a bucket without a list is a result this reader can produce today. What is missing is a way to ask for it when id 5 is present. I move the reading body into a private static method with a boolean, let createFromParcel call it with true, and add a public static readWithoutDataSets that calls it with false. It is static because write is static too, and it returns RawBucket so that callers need no cast. createFromParcel keeps its Object return type and signature, because RawBucket.CREATOR is an instance of this class and has to go on working as a Parcelable.Creator.

Leaving the list out while writing would be the other route, but then the sender decides for every receiver, and a receiver that does need the data sets has lost them. Copying the loop into a second method would leave two sets of case labels to keep in step, so one shared body is safer. I also prefer null to an empty list: an empty list would claim that the bucket holds no data sets, while null already stands for a list that was not read.

The payload cannot simply be ignored. The bucket is built only after the position lands exactly on the block end, so id 5 still has to be consumed. zza.zzb does that, as it does for unknown ids in the default branch. Take a parcel with 7 at id 4, three data sets at id 5 and 2 at id 6. Today the only result is activity 7, a list of three and bucketId 2. Afterwards createFromParcel gives the same, and readWithoutDataSets gives activity 7, a null list and bucketId 2. If the parcel has no id 5, both reads give null for the list.

A test should write a bucket with several data sets, read it both ways and compare the fields other than the list, then place a second value after the bucket in the same parcel and check that it still reads correctly after the shorter read. Code that receives such a bucket has to cope with a null list; whether every method on RawBucket does so still has to be checked, so the comment on the new method says plainly what is left null. The comment at the top of the class gains a sentence as well, since it says that reading fills one local per id.

@@ -3,7 +3,8 @@
  * 6, a RawDataSet list at 5, a boolean at 7 and an int at 1000. Nested values are written through
  * their own types and read back through Session.CREATOR and RawDataSet.CREATOR, so their formats
  * must stay compatible with this one. Reading fills one local per id and builds the bucket only
- * after the position lands exactly on the block end.
+ * after the position lands exactly on the block end. readWithoutDataSets is the one exception to
+ * filling every local: it steps over id 5 and leaves the data set list null.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     }
     @Override
     public final Object createFromParcel(Parcel source) {
+        return read(source, true);
+    }
+    // Reads a bucket written by write, but leaves its data set list null instead of decoding it.
+    // For callers that only need the other fields. The parcel ends up at the same position as after
+    // createFromParcel, so whatever follows the bucket can be read as usual. Don't write the result
+    // back in place of the full bucket: its data sets are gone.
+    public static RawBucket readWithoutDataSets(Parcel source) {
+        return read(source, false);
+    }
+    private static RawBucket read(Parcel source, boolean withDataSets) {
         long startTime = 0L;
         boolean field7 = false;
         ArrayList rawDataSets = null;
@@ -62,8 +73,15 @@
                     activity = zza.zzg(source, header);
                     break;
                 case 5:
-                    // rawDataSets stays null, not an empty list, when id 5 never appears.
-                    rawDataSets = zza.zzc(source, header, RawDataSet.CREATOR);
+                    // rawDataSets stays null, not an empty list, when id 5 never appears or when
+                    // the caller left the data sets out.
+                    if (withDataSets) {
+                        rawDataSets = zza.zzc(source, header, RawDataSet.CREATOR);
+                    } else {
+                        // The payload must still be consumed, as the default branch does for
+                        // unknown ids, or the next header would be read from inside the list.
+                        zza.zzb(source, header);
+                    }
                     break;
                 case 6:
                     bucketId = zza.zzg(source, header);
